The push tests only feed the app well-formed payloads. Nothing checks what happens when a push has no data key, data that is not JSON, no gcm_gubun, or an unknown gcm_gubun. Such pushes should be dropped quietly, without a notification or a crash, and later pushes should still work.

Every test but the token test goes through the deliver helper. It wraps its argument in a RemoteMessage whose only key is "data", then hands that message to FirebaseMessagingService.deliver. The payloads are either a push the test server recorded or a hand-written JSON object with gcm_gubun, most also with til, msg, img and sno. So only the good path is covered.

A push from a real backend, or one sent by hand from a console, can arrive without the data key, with a body that is not JSON, or with a gcm_gubun the app does not know. The app's messaging service probably parses the string straight away. Today no test says what it must do with such input, so a change that raises a blank notification or throws from the service would pass unnoticed.

I want one test that pins down the whole class of unusable pushes. First I let deliver take null to mean "leave the data key out". It then builds the message from an empty map instead of a singleton map. I chose that over a second helper because every caller passes a real string today and gets exactly what it gets now.

The new test sends four bad pushes:
- one with no data key,
- "not json",
- an object with til and msg but no gcm_gubun,
- an object with gcm_gubun "unknown".

After them it asserts that the notification manager holds nothing. It then delivers the same notice payload the notice test uses and asserts exactly one notification. That proves the service was not left broken by the bad input and that the empty list is not an accident.

For example, deliver("not json") today gives no checked outcome at all. Under the new test it must leave shown() empty. The notice push that follows must make shown().size() equal 1.

I leave the launch and permit steps out. The notice test already covers where a notice notification leads. This test is only about whether anything is shown.

@@ -74,8 +74,9 @@
     }
 
     private void deliver(String data) {
-        // The app reads the whole payload from the single data key.
-        FirebaseMessagingService.deliver(app, new RemoteMessage("push", Collections.singletonMap("data", data)));
+        // The app reads the whole payload from the single data key; null leaves the key out.
+        Map<String, String> payload = data == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("data", data);
+        FirebaseMessagingService.deliver(app, new RemoteMessage("push", payload));
     }
 
     private List<Notification> shown() {
@@ -219,6 +220,20 @@
     }
 
     @Test
+    public void aPushWithoutUsableDataShowsNothingAndLaterPushesStillShow() throws Exception {
+        // A push without the data key, with data that is not JSON, without gcm_gubun or with an
+        // unknown gcm_gubun must be dropped quietly.
+        deliver(null);
+        deliver("not json");
+        deliver("{\"til\":\"News\",\"msg\":\"Read this\"}");
+        deliver("{\"gcm_gubun\":\"unknown\",\"til\":\"News\",\"msg\":\"Read this\",\"img\":\"\",\"sno\":\"1\"}");
+        assertTrue(shown().isEmpty());
+        // A valid push afterwards still shows, so the bad ones left the service working.
+        deliver("{\"gcm_gubun\":\"notice\",\"til\":\"News\",\"msg\":\"Read this\",\"img\":\"\",\"sno\":\"7\"}");
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndUploadedToTheServer() throws Exception {
         // The service is created and handed a token, as the messaging library does when the token
         // changes.
